In the e-ticket table's two-line cells, both lines are always drawn at one fixed size, whatever the width of the column. When the column is narrow, a long label or subtitle is cut off with an ellipsis, and the trader has to hover to read the rest. Text that is too wide should be drawn smaller, down to a size that is still readable, so more of it shows at a glance. The two lines should adapt independently. Text that already fits must look as it does now, and text that is still too wide at the smallest size may be cut off as before.

The renderer loads a display's text into its labels and gives them the display's foreground colour. Nothing in that step looks at how wide the cell is. The method receives the table, the row and the column, which is enough to find the width, but the text is set as if the room were unlimited. When a string is wider than its label, JLabel drops the tail and paints an ellipsis. The cause is therefore that the font size never depends on the column.

That matters here because these cells carry trade text, and the end of such a string may be the part that tells two rows apart. The combined tooltip does hold the whole text, but only for one cell at a time and only after a hover. The e-ticket viewer installs this renderer on column 1 of its table, and a user can normally drag such a column narrower, so the case should be easy to reach.

I see two other routes. One is to wrap the text or let the row grow, but the cell is built as one label line, a separator and one subtitle line, and a change of row height belongs to the table, not to its renderer. The other is to widen the column from inside the renderer, which would fight the user's own sizing and alter the table while it paints. Choosing a smaller font stays within the renderer's job and leaves the table alone.

I want the reduction to go in whole points and to stop at a floor. The label may go down to 10 points and the subtitle to 8. The header comment describes the subtitle as the smaller of the two lines, and a higher floor for the label helps keep that relation when both are squeezed. If the base fonts are 12 and 10 points, as the names bold12 and smallBold10 suggest, the label tries 12, 11 and 10, and the subtitle tries 10, 9 and 8.

The candidate fonts should be derived once per renderer, not on each call. One panel is reused for every cell, and painting asks for it again and again, so deriving fonts inside the rendering method would create throwaway objects for every cell in view. With the fonts held in two small arrays, the work per cell is a few string measurements, and text that fits at the first size needs only one per line. If a base font is already at or below its floor, the array holds just that font and the line never changes size.

The width has to be the one the labels really get. JTable.getCellRect with spacing excluded gives the rectangle the cell is painted in, and the panel's own insets come off the left and right of that. Using the raw column width would overstate the room by the column margin and the border, and a string a few pixels too wide would then be judged to fit and still be clipped.

Take a cell 100 pixels wide with insets of 2 on each side, which leaves 96. Suppose a label measures 104 pixels at 12 points and 96 at 11. Today it is painted at its normal size and loses its tail to an ellipsis. With the new choice, 104 is over the limit, 96 is not, and the label is drawn whole at 11 points. The comparison has to accept equality, since text exactly as wide as its label is not clipped.

Now take a subtitle of "Filled" in the same cell. It surely measures far less than 96 pixels at the normal size, so the first font is accepted and the line looks as it does today, even though the label above it has shrunk. I fit each line separately for that reason: a long subtitle is no ground for making a short label harder to read.

Reusing one panel brings a trap. Once a cell has reduced a label's font, the next cell would inherit the smaller size unless it is set again. So both fonts must be assigned for every display, including those where the normal size wins. The empty cell for a null value needs no such step, because it has no text to paint and the next real display sets both fonts anyway.

Some inputs have no meaningful width. The TableCellRenderer contract allows the table argument to be null, and a column index outside the table gives a rectangle of zero width. In both cases I treat the room as unlimited and keep the normal size. Falling to the smallest font there would be arbitrary, and a null table must not begin to fail where it works now.

Text needs two exceptions as well. A missing label or subtitle has nothing to measure and keeps the normal font. A string that starts with the HTML tag is laid out by JLabel as markup, so measuring its raw characters would count the tags and shrink the line for no reason. BasicHTML.isHTMLString is the check Swing itself uses for this, and such text keeps its present size. I doubt that displays supply markup, but that has to be checked elsewhere, and the rule costs one condition.

If even the smallest font is too wide, that font is used and JLabel cuts the text as it does now, only later in the string. The tooltip therefore stays useful, and I leave its text alone, along with the colours. The labels are still given the same strings as before, so anything that reads them back gets full text. The comment at the top of the file should mention the size reduction, since it sums up what is reloaded for each cell.

A test can build a one-column table with a fixed column width and a display whose label is too wide, and check that the label's font is smaller than normal but not under 10 points. It should then render a short display through the same instance and expect the normal size back, which guards against the leftover font. Further cases worth pinning are a long subtitle under a short label, a null table, and a string too long for any size. Exact sizes should be worked out from font metrics inside the test, because measured widths differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that stacks a trade display's bold centred label, a separator, and a smaller
  * right-aligned subtitle in a lowered bevel panel. One panel is reused for every cell and reloaded
- * with the display's text, colours, and a combined tooltip.
+ * with the display's text, colours, and a combined tooltip. Text too wide for the column is drawn
+ * in a smaller font, down to a fixed minimum size for each line.
  */
 package com.obvevex.ostp.frontend.viewers.eticket;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,7 +23,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -32,8 +36,18 @@
 public final class TwoLineCellRenderer extends JPanel implements TableCellRenderer {
 	private static final long serialVersionUID = -8404965978021793252L;
 
+	// Smallest point sizes the two lines may be reduced to. The label stops at a larger size than
+	// the subtitle so that it stays the more prominent line.
+	private static final float MIN_NAME_SIZE = 10f;
+	private static final float MIN_DETAIL_SIZE = 8f;
+
 	private final JLabel nameLabel;
 	private final JLabel detailLabel;
+
+	// Fonts to try for each line, from the normal size down to the smallest. They are derived once
+	// per renderer because the rendering method runs for every painted cell.
+	private final Font[] nameFonts = fontSteps(Fonts.bold12, MIN_NAME_SIZE);
+	private final Font[] detailFonts = fontSteps(Fonts.smallBold10, MIN_DETAIL_SIZE);
 
 	public TwoLineCellRenderer() {
 		JSeparator line;
@@ -92,6 +106,62 @@
 
 	}
 
+	/**
+	 * Lists the fonts a line may use: the base font first, then the same font
+	 * reduced one point at a time for as long as it is not below the minimum.
+	 * 
+	 * @param base    font used when the text fits
+	 * @param minSize smallest point size to offer
+	 * @return at least the base font, largest first
+	 */
+	private static Font[] fontSteps(Font base, float minSize) {
+		int count = 1 + Math.max(0, (int) Math.floor(base.getSize2D() - minSize));
+		Font[] fonts = new Font[count];
+
+		fonts[0] = base;
+		for (int i = 1; i < count; i++)
+			fonts[i] = base.deriveFont(base.getSize2D() - i);
+
+		return fonts;
+	}
+
+	/**
+	 * Picks the largest font in which the text fits the width. If none fits, the
+	 * smallest is returned and the label shortens the text itself.
+	 * 
+	 * @param label label that will show the text
+	 * @param fonts fonts to try, largest first
+	 * @param text  text to measure, may be null
+	 * @param width room for the text in pixels
+	 */
+	private static Font fitFont(JLabel label, Font[] fonts, String text, int width) {
+		// HTML is laid out by the label, so the width of its raw markup says nothing.
+		if (text == null || BasicHTML.isHTMLString(text))
+			return fonts[0];
+
+		for (Font font : fonts) {
+			if (SwingUtilities.computeStringWidth(label.getFontMetrics(font), text) <= width)
+				return font;
+		}
+
+		return fonts[fonts.length - 1];
+	}
+
+	/**
+	 * Returns the width left for text in a cell, inside the border of this panel.
+	 * Without a table, or for a cell with no room at all, the width counts as
+	 * unlimited so that the fonts keep their normal size.
+	 */
+	private int availableWidth(JTable table, int row, int col) {
+		if (table == null)
+			return Integer.MAX_VALUE;
+
+		Insets border = getInsets();
+		int width = table.getCellRect(row, col, false).width - border.left - border.right;
+
+		return width > 0 ? width : Integer.MAX_VALUE;
+	}
+
 	@Override
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 		String name;
@@ -123,6 +193,12 @@
 			detail = display.getSubtitle();
 			detailLabel.setText(detail);
 			detailLabel.setForeground(display.getForeground());
+
+			// Each line is fitted on its own, so a long subtitle does not shrink the label. Both
+			// fonts are set every time because the previous cell may have reduced them.
+			int width = availableWidth(table, row, col);
+			nameLabel.setFont(fitFont(nameLabel, nameFonts, name, width));
+			detailLabel.setFont(fitFont(detailLabel, detailFonts, detail, width));
 
 			// The tooltip is "name - detail", or just the name when detail is empty; for example,
 			// label "BUY 100" and subtitle "Filled" give "BUY 100 - Filled", and a null label
